The address edit fields throw away a whole paste when it holds a single emoji or another character outside the allowed ranges. Pasting "Building 5 😀 Floor 3" leaves the field exactly as it was, so the user loses all the valid text. The field should instead drop only the offending characters and keep the rest of the inserted text, with the cursor after what was kept. Text set from code should be cleaned the same way. Typing a lone emoji should still leave the field unchanged, without the cursor jumping to the end.

Today the watcher in addEmojiFilter saves the whole text in beforeTextChanged as previousText. In onTextChanged it looks at any insertion of two or more chars. If containsEmoji finds even one char outside the ranges of isNonEmojiCharacter in that slice, it calls setText(previousText) and moves the selection to the end of the text. The rejection is all or nothing. One emoji in a long pasted address wipes out every other character of the paste.

That is the main weakness, and it is a real one for these fields. The field holds a detailed address and a phone number. These are exactly what people copy out of chat apps, where an emoji or a stray symbol often sits next to the useful text. The user sees nothing happen and has to work out why.

There is a second problem with how the revert is done. It calls setText from inside onTextChanged, while the Editable is in the middle of being changed. The TextWatcher contract says s must not be modified there. The code gets away with it through the ignoreChange flag, which the next onTextChanged clears. But setText also replaces the whole Editable, drops its spans and resets the input state. Then the explicit Selection.setSelection to text.length() sends the caret to the end even when the user was typing in the middle of the line.

I want to rebuild the watcher around in-place removal. onTextChanged only records the range of the insertion in pendingStart and pendingEnd, still under the same count >= 2 rule. afterTextChanged then deletes the offending chars from that range of the Editable. afterTextChanged is the callback where changing s is allowed. Because deletion happens on the Editable itself, the selection spans shift on their own. A caret that sat just after the insertion ends up just after the kept part of it, wherever in the line that is. So I drop the explicit selection call, and with it the Selection and Spannable imports. previousText is no longer needed either.

I considered keeping the revert and only narrowing it. One option is to rebuild the text as previousText plus the cleaned insertion and call setText with that. But that keeps the setText-inside-onTextChanged pattern and its caret jump. It also means splicing strings by index when a plain delete on the Editable does the job. Another option is an InputFilter, which is the usual Android hook for this. But that is a different kind of component, and it applies to every change including deletions. It would also need the count >= 2 rule rewritten in terms of the filter's source range. Staying with the existing TextWatcher keeps the rule and the class shape as they are.

The removal lives in a private static helper, removeEmoji(Editable, int, int). It uses the same isNonEmojiCharacter test that containsEmoji uses, so what is removed is exactly what would have been flagged before. It walks the range from the end backwards, so earlier indices do not shift as chars go. It also deletes each run of bad chars in one delete call rather than one char at a time. Both halves of a surrogate pair fall in 0xD800–0xDFFF, outside the allowed ranges, so a run covers the pair and goes in a single notification. The helper returns how many chars it deleted. The watcher does not need the count, but it is the natural thing for a test to check.

Re-entry is still guarded by ignoreChange. It is set just before the deletion and cleared in a finally block, so it no longer depends on a later onTextChanged to reset it. Each delete fires this watcher's three callbacks again. onTextChanged and afterTextChanged return at once while the flag is set, so no new range gets recorded and no nested cleaning happens. The old try/catch stays: on any failure the text is left as it is, and the stack trace is printed as before.

Now some edge cases. The recorded end is clamped to s.length(), in case another watcher shortened the text between onTextChanged and afterTextChanged. If that made the range empty or backwards, the loop simply does not run. An insertion of fewer than two chars sets pendingStart to -1, so afterTextChanged leaves that change alone, as today. A lone control char such as 0x1 typed by itself therefore still gets through, unchanged from the present rule. An IME that replaces composing text reports the whole replacement as count, so the full replacement is scanned. Deleting inside it just shortens the composing span.

Take a worked example. The field holds "ab" with the caret at 2, and the user pastes "c😀d". onTextChanged sees start 2 and count 4: the 'c', the two surrogate halves and the 'd'. Under the present lines containsEmoji returns true, the text goes back to "ab", and the caret is set to 2. Under the new lines the range [2, 6) is recorded, afterTextChanged deletes [3, 5), the field reads "abcd", and the caret, which was at 6, moves to 4.

A second example is typing one emoji in the middle of "abcd" with the caret at 2. The insertion is the surrogate pair only, so count is 2. Today the text reverts to "abcd", but the caret jumps to 4. With the new lines the pair at [2, 4) is deleted, the text is "abcd" again, and the caret stays at 2. Text set from code changes the same way. When the address screen fills a field whose value holds an emoji, the field used to fall back to its earlier text, often empty. Now it shows the value with the emoji chars taken out.

containsEmoji keeps its name, signature and result, since it is public and may be used elsewhere. isNonEmojiCharacter is untouched. The class comment describes the old revert behaviour, so it has to be rewritten to say the flagged chars are removed and the rest of the insertion is kept. The comments inside the watcher that talk about undoing the insertion also go. The comment on the count >= 2 rule stays, because the rule stays.

A test should pin down removeEmoji on a SpannableStringBuilder. Several cases are needed: a range with a surrogate pair in the middle, a range with two separate runs, a range with no flagged chars (returns 0 and leaves the text unchanged), and a range where end is below start. Each should check the resulting string and the returned count. At the widget level, the test should paste text with an emoji and check that the kept text remains and that the selection lands after it. Typing a single emoji mid-line should leave the text and the caret position unchanged.

@@ -2,14 +2,12 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
- * Edit field that puts its text back to the earlier value when a multi-character insertion holds a
- * character outside the ranges listed in isNonEmojiCharacter.
+ * Edit field that removes, from each multi-character insertion, every character outside the ranges
+ * listed in isNonEmojiCharacter and keeps the rest of the inserted text.
  */
 public class EmojiEditText extends android.support.v7.widget.AppCompatEditText {
     private Context context;
@@ -34,51 +32,78 @@
 
     private void addEmojiFilter() {
         addTextChangedListener(new TextWatcher() {
-            // Text saved before each user edit, so an insertion that is turned down can be undone.
-            private String previousText;
+            // Range of the latest insertion still to be cleaned in afterTextChanged, or -1 if none.
+            private int pendingStart = -1;
+            private int pendingEnd;
             private boolean ignoreChange;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreChange) {
-                    previousText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    try {
-                        // Only insertions of two or more chars are checked; an emoji stored as a
-                        // surrogate pair counts as two.
-                        if (count >= 2) {
-                            // on multiple characters added (aka pasted): the count chars from start
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText so that the callbacks fired by putting the
-                                // text back are skipped; the next onTextChanged clears it again.
-                                ignoreChange = true;
-                                setText(previousText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Selection.setSelection((Spannable) text, text.length());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // On any failure the new text is kept as it is.
-                        e.printStackTrace();
-                    }
+                if (ignoreChange) {
+                    return;
+                }
+                // Only insertions of two or more chars are checked; an emoji stored as a
+                // surrogate pair counts as two.
+                if (count >= 2) {
+                    // on multiple characters added (aka pasted): the count chars from start
+                    pendingStart = start;
+                    pendingEnd = start + count;
                 } else {
-                    ignoreChange = false;
+                    pendingStart = -1;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreChange || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                // Set while deleting so that the callbacks fired by the removal are skipped.
+                ignoreChange = true;
+                try {
+                    // The selection spans shift with the deletion, so a caret after the insertion
+                    // ends up after the kept part of it.
+                    removeEmoji(s, start, end);
+                } catch (Exception e) {
+                    // On any failure the rest of the new text is kept as it is.
+                    e.printStackTrace();
+                } finally {
+                    ignoreChange = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Deletes from s every char in [start, end) that falls outside the ranges in
+     * isNonEmojiCharacter, keeping the other chars in their order. Both halves of a surrogate pair
+     * are outside them, so such a pair goes in one delete. Works from the end backwards so the
+     * indices still to be checked do not shift. Returns how many chars were deleted.
+     */
+    private static int removeEmoji(Editable s, int start, int end) {
+        int removed = 0;
+        int i = end;
+        while (i > start) {
+            if (isNonEmojiCharacter(s.charAt(i - 1))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i > start && !isNonEmojiCharacter(s.charAt(i - 1))) {
+                i--;
+            }
+            s.delete(i, runEnd);
+            removed += runEnd - i;
+        }
+        return removed;
     }
 
     /**
